The remote-key grid can only be filled once through the constructor. A host that wants to let the user add, drop or reorder buttons has to mutate the list behind the adapter's back and guess the right notify call. The callbacks are also fixed at bind time. A listener set after the grid has appeared does nothing on the cells already showing. A long press reports the position the cell had when it was bound, which is wrong once keys have moved. The grid should be editable in place, and callbacks should always report the key and position a cell holds now.

Today the adapter takes an ArrayList of key codes in its constructor and keeps that reference. It has no other way to change what the grid shows. getItemCount and onBindViewHolder both read supportedKeys directly. A host that wants a different set of buttons must reach into its own list, change it, and call one of RecyclerView's notify methods itself. The adapter offers no help with that and enforces nothing. In the program the activity builds the adapter with new TVBoxAdapter(this, mainList), so the list it edits is its own mainList. The adapter has no say in how those edits are announced.

The callbacks have a related weakness. onBindViewHolder checks mItemOnClickListener and mItemOnLongClickListener at the moment a cell is bound. Only if the field is non-null does it install an anonymous listener on holder.itemView. That anonymous listener closes over the final local key and, for the long press, over the bind-time position parameter.

The header comment admits the consequence: callbacks must be set before the list binds its cells. Suppose a host attaches the adapter, lets the first screen of buttons lay out, and then calls setmItemOnClickListener. The visible buttons get no row click listener at all, and taps on them do nothing until they scroll out and are rebound.

The captured position is the more subtle problem, because it interacts with any editing. Take keys "power", "mute", "menu". The "mute" cell is bound at position 1. If "power" is removed and the removal is announced with notifyItemRemoved(0), RecyclerView shifts the "mute" cell to position 0 without rebinding it. A long press on it then calls itemOnLongClickListener(v, "mute", 1). That position now points at "menu". The key happens to stay right, because the cell carries its key along, but the two values no longer agree. A host that uses the position to remove or reorder would act on the wrong button.

The fix for both is to stop freezing values into the listener. Inside the anonymous listeners I read holder.getAdapterPosition() when the event fires and look the key up in supportedKeys at that position. I also read the listener field itself at that moment instead of trusting that it was non-null at bind time. With the example above, the same long press now yields ("mute", 0).

If getAdapterPosition returns RecyclerView.NO_POSITION, the cell is mid-removal or its adapter data is pending a layout. In that case the click does nothing, and the long press returns false so it is not consumed. If the long-click field has been cleared back to null since binding, the long press also returns false. Otherwise it still returns true, keeping the existing rule that a handled long press suppresses the click.

I keep the decision about whether to install a row listener at all in onBindViewHolder, guarded by the same null checks as now. The comment there says that without a listener the list's own item listeners keep the row. Installing listeners unconditionally in onCreateViewHolder would make every row clickable and would change that for hosts that set no callback. Because the guard stays, the remaining gap is cells bound while a field was null. I close it in the setters. When a setter moves a field from null to non-null, it calls notifyItemRangeChanged(0, getItemCount()) so every bound cell is rebound and picks the listener up.

Replacing one non-null listener with another needs no rebind, since the dispatching listener reads the field at event time. Clearing a listener to null does not strip rows that already carry the dispatcher. Those rows simply do nothing on tap, and a long press falls through. This is the same as today's behaviour for recycled views, and the existing comment about recycled views still describes it. The rebind does trigger RecyclerView's change animation once. That is visible but harmless, and it happens only when a listener goes from null to non-null.

For editing I add a small set of methods that pair each mutation with the matching notification. getKey(position) reads a key back. setKeys replaces the whole list and calls notifyDataSetChanged, since the old and new lists share no positions. addKey appends, and addKey(position, key) inserts with notifyItemInserted. removeKey(key) finds the key, removes it and calls notifyItemRemoved. moveKey(from, to) takes the key out and puts it back at the target index, which is exactly what notifyItemMoved(from, to) describes.

I chose targeted notifications over a generic refresh-after-any-change so that only affected cells animate. The others keep their bound state, and the event-time lookup above keeps those unrebound cells correct.

addKey refuses a key that is already shown and returns false. A grid of remote buttons has no use for two buttons sending the same code. The boolean lets a host tell the user nothing changed, instead of silently doubling a button. removeKey also returns false when the key is absent, rather than throwing. The host usually knows the key it wants gone, not its current index, so removal by key is the natural form.

moveKey checks toPosition against the current size before touching the list. Otherwise a bad target would leave the key removed with no notification sent. A bad fromPosition already throws from ArrayList.remove before anything changes. A move onto the same position is a no-op and sends nothing.

The adapter keeps using the caller's list rather than copying it. Copying would change what the activity gets today: its own edits to mainList followed by its own notify calls would stop reaching the grid. So the constructor documentation now says the list is shared, and that the editing methods change the caller's list too. setKeys follows the same rule with its argument. Nothing in the constructor, in onCreateViewHolder, or in keyToName's labelling changes. A CustomActivity host still sees raw codes, and other hosts still see the mapped string resources.

Several comments become false and need mending. The header's claim that callbacks must be set before binding goes. So does the inline note that a captured listener only affects later-bound cells. The long-click interface's description of the position as captured at bind time also goes. The header gains a sentence about editing. getItemCount's comment should mention that the editing methods keep it in step with the list.

A test should pin down four things. Removing the first of three keys and then long-pressing the cell that showed the second should report that key with position 0. Setting a click listener after an initial layout should make the already visible cells respond. addKey with a present key should return false and leave the count unchanged. moveKey from 0 to 2 on "power", "mute", "menu" should give "mute", "menu", "power" and a single move notification.

@@ -3,8 +3,10 @@
  * cell to optional callbacks. onCreateViewHolder inflates common_item_rc_grid into a
  * MyGridViewHolder. onBindViewHolder sets its text from keyToName and gives its card a selector
  * background. Labels depend on the host: inside CustomActivity the raw key is shown, while
- * elsewhere known keys map to string resources. Callbacks are checked when a cell is bound, so
- * they must be set before the list binds its cells.
+ * elsewhere known keys map to string resources. Callbacks may be set at any time; they report the
+ * key and position a cell holds when it is tapped. The host can also edit the grid in place by
+ * adding, removing, moving or replacing keys, and each edit is announced to the list so only the
+ * affected cells change.
  */
 package com.calrezo.commonlibrary.activity.aliRemoteController.adapter;
 
@@ -31,7 +33,8 @@
 
     /**
      * The Activity supplies resources for labels and backgrounds, and keyToName tests it against
-     * CustomActivity.
+     * CustomActivity. The key list is used as given, not copied, so the editing methods below
+     * change the caller's list as well.
      */
     public TVBoxAdapter(Activity context, ArrayList<String> supportedKeys) {
         this.context = context;
@@ -56,13 +59,17 @@
         // Only a listener set here takes over the row; without one the list's own item listeners
         // keep it.
         if (mItemOnClickListener != null) {
-            // The listener is captured now, so replacing it later affects only cells bound
-            // afterwards. A recycled view bound while the field is null keeps whatever click
+            // The listener field, the position and the key are all read when the tap happens, so
+            // a listener replaced later and keys added, removed or moved since binding are
+            // honoured. A recycled view bound while the field is null keeps whatever click
             // listener it already carried.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mItemOnClickListener.itemOnClickListener(v, key);
+                    int current = holder.getAdapterPosition();
+                    if (mItemOnClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mItemOnClickListener.itemOnClickListener(v, supportedKeys.get(current));
+                    }
                 }
             });
         }
@@ -70,7 +77,12 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mItemOnLongClickListener.itemOnLongClickListener(v, key, position);
+                    int current = holder.getAdapterPosition();
+                    if (mItemOnLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                        // Not handled, so the long press is left to the rest of the view.
+                        return false;
+                    }
+                    mItemOnLongClickListener.itemOnLongClickListener(v, supportedKeys.get(current), current);
                     // Returning true consumes the long press, so no click is delivered after it.
                     return true;
                 }
@@ -80,8 +92,75 @@
 
     @Override
     public int getItemCount() {
-        // Follows the key list, whose entries onBindViewHolder reads by position.
+        // Follows the key list, whose entries onBindViewHolder reads by position; the editing
+        // methods below change the list and announce each change together.
         return supportedKeys.size();
+    }
+
+    /**
+     * Returns the key shown at the given adapter position.
+     */
+    public String getKey(int position) {
+        return supportedKeys.get(position);
+    }
+
+    /**
+     * Shows a different set of keys. The new list is used as given, like the one passed to the
+     * constructor, and every cell is rebound because the two lists share no positions.
+     */
+    public void setKeys(ArrayList<String> keys) {
+        this.supportedKeys = keys;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a key at the end of the grid. Returns false and changes nothing if the key is
+     * already shown, since one key code needs only one button.
+     */
+    public boolean addKey(String key) {
+        return addKey(supportedKeys.size(), key);
+    }
+
+    /**
+     * Inserts a key at the given position, shifting later keys one cell on. Returns false and
+     * changes nothing if the key is already shown.
+     */
+    public boolean addKey(int position, String key) {
+        if (supportedKeys.contains(key)) {
+            return false;
+        }
+        supportedKeys.add(position, key);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Removes a key from the grid. Returns false if the key is not shown.
+     */
+    public boolean removeKey(String key) {
+        int position = supportedKeys.indexOf(key);
+        if (position < 0) {
+            return false;
+        }
+        supportedKeys.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Moves the key at fromPosition to toPosition, shifting the keys between them by one cell,
+     * as a drag within the grid would. Both positions must lie inside the current list.
+     */
+    public void moveKey(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        if (toPosition < 0 || toPosition >= supportedKeys.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + " outside 0.." + (supportedKeys.size() - 1));
+        }
+        String key = supportedKeys.remove(fromPosition);
+        supportedKeys.add(toPosition, key);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
@@ -144,12 +223,27 @@
     private ItemOnClickListener mItemOnClickListener;
     private ItemOnLongClickListener mItemOnLongClickListener;
 
+    /**
+     * Takes effect for every cell at once: cells bound while no listener was set are rebound so
+     * they pick it up, and cells already carrying the row listener call the new one.
+     */
     public void setmItemOnClickListener(ItemOnClickListener mItemOnClickListener) {
+        boolean rebind = this.mItemOnClickListener == null && mItemOnClickListener != null;
         this.mItemOnClickListener = mItemOnClickListener;
-    }
-
+        if (rebind) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Takes effect for every cell at once, in the same way as setmItemOnClickListener.
+     */
     public void setmItemOnLongClickListener(ItemOnLongClickListener mItemOnLongClickListener) {
+        boolean rebind = this.mItemOnLongClickListener == null && mItemOnLongClickListener != null;
         this.mItemOnLongClickListener = mItemOnLongClickListener;
+        if (rebind) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     /**
@@ -161,8 +255,8 @@
     }
 
     /**
-     * Unlike the click callback, this one also receives the position captured when the cell was
-     * bound.
+     * Unlike the click callback, this one also receives the position, read when the long press
+     * happens so that it matches the key even after keys were added, removed or moved.
      */
     public interface ItemOnLongClickListener {
         void itemOnLongClickListener(View v, String key, int position);
